A target can only drop its cached bitmaps one type at a time through putBitmap with null. Doing so leaves width, height and bounds describing a bitmap that is no longer cached. The only other way to free memory is wiping the whole process-wide cache. There is also no way to ask how much of the cache one image occupies.

Screens that are done with a single image should be able to free just that image's entries, alone or by type, with the related geometry reset. They should also be able to measure that image's share of the cache in the cache's own units.

Each target caches up to three bitmaps in the static memoryCache, keyed by buildKey(type). Type 1 is the decoded preview, type 2 the loaded thumbnail and type 3 the region bitmap. putBitmap with a null bitmap evicts one entry and leaves pendingKeys alone. That is the only eviction path the class offers. Beyond it, a caller can only call memoryCache.evictAll(), and the program already does that from an activity. It throws away every image, not only the one that activity was editing.

The per-type path has a second gap. The geometry fields belong to specific types: width and height are set in onBitmapDecoded from the type-1 bitmap, and bounds is set in onRegionDecoded next to the type-3 bitmap. Evicting type 1 through putBitmap(1, null) leaves width and height untouched. getWidth and getHeight then go on reporting the size of a preview that isReady says is gone. Nothing in the class ties the geometry to the entry it describes.

So I want two capabilities on the target itself. The first is a release that evicts any subset of the three types, or all of them when no type is named, and resets the geometry that belongs to the types it drops. The second is a size query that tells how much of memoryCache those entries occupy. There should also be static forms of both that take only a base key. Code that only knows the key of an image it has finished with can then free it without rebuilding a target by hand.

The instance method is a synchronized release(int... types). It walks the named types, or every type when none are named, and calls putBitmap(type, null) for each. That keeps one code path doing the actual eviction, and the key hashing stays in buildKey. After type 1 it sets width and height to 0. After type 3 it sets bounds to null. 0 and null are exactly what a freshly constructed target reports before any callback, so a released target looks like a new one for the types it dropped. Type 2 carries no geometry, so releasing it only evicts. Making the method synchronized on the instance matches putBitmap. Because Java monitors are reentrant, the nested putBitmap calls do not deadlock, and the geometry reset cannot interleave with another release on the same target.

I keep onBitmapDecoded(null) as it is. Its comment says plainly that a null bitmap leaves the last width and height in place. Changing that would alter what existing callers see. Release is the explicit operation that forgets geometry.

What release deliberately does not do matters too. It leaves pendingKeys untouched, exactly as putBitmap(null) does, so isCancelled and isDone answer the same before and after a release. It leaves enabled untouched. That flag stays the job of onCancelled, whose comment I extend to point at release as the way to actually drop the bitmaps. It also does not recycle the bitmaps it evicts. Targets with an equal base key share entries, and a view may still be drawing the bitmap. Recycling would turn a cache eviction into a crash elsewhere.

For the "no types means all" rule I add a private ALL_TYPES constant holding 1, 2 and 3, and a small typesOrAll helper. Release and the size query then interpret an empty argument the same way. A zero-length varargs array is what a plain release() call produces, so the default falls out of ordinary Java without a second overload. A caller that names types gets exactly those. If a caller passes a value outside 1 to 3, release behaves just as putBitmap would for that value. What BitmapTypes.nameOf does with it probably decides the key, and that still has to be checked if such values are ever used.

The size query getCachedSize(int... types) sums bitmap.getByteCount() / 1024 over the cached entries. That is the same per-entry integer division the sizeOf override in memoryCache uses. Because the rounding happens per bitmap, the result adds up the same way the cache's own size() does and can be compared directly with size() and maxSize(). The one honest wart is that LruCache has no peek. Reading an entry through getCachedBitmap counts as a use and moves it toward the most recently used end. The BitmapSource getters already have that effect, so I document it rather than work around it with a snapshot, which would copy the whole cache on every call.

The static forms, releaseKey(String, int...) and cachedSizeOf(String, int...), simply construct a throwaway target for the key and delegate. Keys depend only on the type and the base key, so the throwaway target addresses the same entries as any live target with that key. The geometry the throwaway target resets is its own, though. Live targets with the same key keep their width, height and bounds until they are released themselves. The doc comment says so, so nobody expects releaseKey to reach into other instances.

Here is one example. Take a target for base key "a". It has received onBitmapDecoded with a 400 by 300 ARGB_8888 bitmap of 480000 bytes and onBitmapLoaded with a 100 by 75 thumbnail of 30000 bytes. getCachedSize() gives 468 plus 29, which is 497, and getCachedSize(2) gives 29. Today the closest equivalent of releasing the preview is putBitmap(1, null). Afterwards isReady is false, but getWidth still returns 400 and getHeight 300. With release(1), isReady is false, getWidth and getHeight return 0, the thumbnail is still served by getThumbnail, and getCachedSize() drops to 29.

Here is a second example. After onRegionDecoded(region, rect) and then release(), all three hasBitmap checks are false, getRect returns null and getCachedSize() returns 0. pendingKeys is unchanged, so isCancelled returns whatever it returned before the call. releaseKey("a") evicts the same three entries. Any live target for "a" keeps its old rect, though, until it is released itself.

No existing signature changes. putBitmap, buildKey, the fields and the BitmapSource methods behave as before. The activity that calls evictAll and the operation that builds targets and reads enabled and buildKey are unaffected. They can switch to releasing a single key when they are ready. I update the header comment so it no longer claims the geometry fields only follow the callbacks, and so it mentions the release and size operations.

A test should pin down a few things. release() with no arguments evicts all three types and resets width, height and bounds to 0, 0 and null. release(2) leaves width, height and bounds intact. release(1) leaves the type-3 entry and bounds intact. pendingKeys contents survive a release unchanged. getCachedSize matches the difference in memoryCache.size() before and after storing the target's bitmaps. releaseKey on a second instance with an equal base key evicts the entries but does not touch the first instance's geometry.

@@ -3,7 +3,9 @@
  * onBitmapDecoded, type 2 from onBitmapLoaded and type 3 from onRegionDecoded. Each entry is
  * stored under a hashed key built from the type and the base key. The BitmapSource getters read
  * those entries back. The width, height and bounds fields keep what the last decode or region
- * callback reported. Passing a null bitmap to putBitmap removes the entry.
+ * callback reported, until release drops the type they came with. Passing a null bitmap to
+ * putBitmap removes the entry; release does the same for several types at once, and
+ * getCachedSize reports how many kilobytes of the cache a base key occupies.
  */
 package obfuscated;
 
@@ -30,6 +32,8 @@
     };
     @NonNull
     public static final HashSet<String> pendingKeys = new HashSet<>();
+    // Every bitmap type a target caches; used when release or getCachedSize is given no types
+    private static final int[] ALL_TYPES = {1, 2, 3};
     public final String baseKey;
     @Nullable
     public Rect bounds;
@@ -39,6 +43,21 @@
 
     public BitmapTarget(String str) {
         this.baseKey = str;
+    }
+
+    /**
+     * Evicts the given types (all three when none are given) cached under baseKey, whichever
+     * target stored them. Use this instead of memoryCache.evictAll() when only one image is done
+     * with. Live targets with the same key keep their own width, height and bounds until they are
+     * released themselves.
+     */
+    public static void releaseKey(String baseKey, @NonNull int... types) {
+        new BitmapTarget(baseKey).release(types);
+    }
+
+    // Kilobytes the given types (all three when none are given) of baseKey take up in memoryCache
+    public static int cachedSizeOf(String baseKey, @NonNull int... types) {
+        return new BitmapTarget(baseKey).getCachedSize(types);
     }
 
     public final Bitmap getCachedBitmap(@NonNull int i) {
@@ -74,6 +93,23 @@
     }
 
     /**
+     * Kilobytes that the given types (all three when none are given) of this base key take up in
+     * memoryCache, counted per bitmap as sizeOf counts them, so the result compares directly with
+     * memoryCache.size() and maxSize(). Reading an entry counts as a use for the LRU order, as the
+     * BitmapSource getters do.
+     */
+    public final int getCachedSize(@NonNull int... types) {
+        int total = 0;
+        for (int type : typesOrAll(types)) {
+            Bitmap bitmap = getCachedBitmap(type);
+            if (bitmap != null) {
+                total += bitmap.getByteCount() / 1024;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-null bitmap replaces the entry and clears its pending mark; null evicts the entry and
      * leaves the pending set unchanged.
      */
@@ -87,6 +123,31 @@
         }
     }
 
+    /**
+     * Evicts the given types (all three when none are given) for this base key, as
+     * putBitmap(type, null) does, and forgets the geometry that came with them: releasing type 1
+     * resets width and height to 0, releasing type 3 resets bounds to null. Type 2 carries no
+     * geometry. The pending set and enabled are left unchanged, and the evicted bitmaps are not
+     * recycled because a view or another target with the same key may still draw them.
+     */
+    public final synchronized void release(@NonNull int... types) {
+        for (int type : typesOrAll(types)) {
+            putBitmap(type, null);
+            if (type == 1) {
+                this.width = 0;
+                this.height = 0;
+            } else if (type == 3) {
+                this.bounds = null;
+            }
+        }
+    }
+
+    // The types a caller named, or every cached type when it named none
+    @NonNull
+    private static int[] typesOrAll(@NonNull int[] types) {
+        return types.length == 0 ? ALL_TYPES : types;
+    }
+
     @Override // obfuscated.BitmapFrames.BitmapSource
     public final Bitmap getBitmap() {
         return getCachedBitmap(3);
@@ -158,7 +219,7 @@
 
     @Override // obfuscated.BitmapFrames.BitmapCallback
     public final void onCancelled() {
-        // Only clears enabled; the cached bitmaps stay.
+        // Only clears enabled; the cached bitmaps stay until release drops them.
         this.enabled = false;
     }
 
